When a video fails or its player is destroyed, the card can be left with its controls hidden, and after a failure it still counts as playing. Both cases should return it to a clean stopped state with enabled controls on screen, so that one tap starts playback again.

The controls gate has two halves, and mDynamicShowControls is the runtime one: mHidControlsRunnable clears it, and only a revealing tap or a pause sets it back. Neither notifyVideoPlayError nor destroy touches it. The error callback resets mRenderStarted alone and deliberately leaves mIsPlay as it was, so the poster returns while the view still believes a video is running. destroy does reset mRenderStarted and mIsPlay, and its comment promises that the play icon shows again, but a cleared mDynamicShowControls defeats that promise.

Take a card whose controls have timed out: mRenderStarted is true, mIsPlay is true, mDynamicShowControls is false. After an error today the values are false, true, false: poster up, no controls, and a play button that would treat the next press as a pause. With the fix they become false, false, true. For destroy from the same start, today gives false, false, false, and the fix gives false, false, true. A second case is a hide still pending when either event arrives. Setting the flag alone would not be enough there, because the runnable would fire later and clear it again, so both places also have to call removeCallbacks.

I considered routing the error through pause, but that would probably also send a pause to a player that has just failed, which not every player tolerates. Setting the state directly is safer. In destroy I keep the work inside the existing player check, so a call without a player remains a no-op. Cards that disable controls are unaffected, since mShowControls must still be true as well. The field comment on the gate lists what sets the flag, so it has to name the two new cases.

One consequence needs checking: if some player reports completion straight after an error, the view is by then no longer marked as playing, so an automatic replay that depends on that mark would probably not happen. That seems right for a failed video. Tests should pin both events with the controls already hidden and with a hide pending, letting the delay elapse and asserting that the controls stay visible and the next press on the button plays.

@@ -79,7 +79,8 @@
     private int mLooperCount = 0;
     /**
      * Runtime half of the controls gate: controls show only while both mShowControls and this flag
-     * are true. mHidControlsRunnable clears it; a revealing tap or pause sets it again.
+     * are true. mHidControlsRunnable clears it; a revealing tap, pause, a playback error or
+     * destroy sets it again.
      */
     private boolean mDynamicShowControls = true;
     final Runnable mHidControlsRunnable = new Runnable() {
@@ -454,6 +455,10 @@
             Logger3.log(TAG,null,String.format("DDVideoWidgetView.destroy:isPlaying=%s",mVideoPlayer.isPlaying()));
             mVideoPlayer.destroy();
             mVideoPlayer = null;
+            // The play icon can only show again if the controls do, so a hide that already ran is
+            // undone and a pending one is cancelled.
+            mDynamicShowControls = true;
+            removeCallbacks(mHidControlsRunnable);
             mRenderStarted = false;
             mIsPlay = false;
             updateWidgetUI();
@@ -487,7 +492,12 @@
     @Override
     public void notifyVideoPlayError(int what, int extra) {
         Logger3.log(TAG,null,String.format("DDVideoWidgetView.notifyVideoPlayError:what=%s ,extra=%s",what,extra));
-        // Clearing the render flag shows the poster again, while mIsPlay is left unchanged.
+        // An error ends playback: the play icon comes back, and the controls stay visible so the
+        // next tap on it can retry. The player is not paused here, since it has already failed.
+        mIsPlay = false;
+        mDynamicShowControls = true;
+        removeCallbacks(mHidControlsRunnable);
+        // Clearing the render flag shows the poster again.
         mRenderStarted = false;
         updateWidgetUI();
 
